When the LG protector service connects with a null binder, or one that has already died, the connect callback still stores it, runs every policy call against it and clears the LG service flag. That state should be handled like a disconnect so the bind is retried instead.

Right now onServiceConnected wraps whatever binder it receives with IMDMProtectorServiceLG.Stub.asInterface and stores it in JiranMDM4LG. It then calls applyPolicyX9 or applyPolicyMb, clears the LG flag with setLgServiceFlag(false), runs initLgState and pushes policies. No step checks whether the binder can be used. A null binder probably turns into a null interface, so the registration call and everything after it would run against nothing. A binder whose process has already gone away would probably make the first remote call fail. Either way the callback records success: the flag is cleared and no rebind is scheduled. onServiceDisconnected is never called for a binder that was dead on arrival, so nothing else restarts the bind.

The recovery path already exists in onServiceDisconnected. It clears the stored interface, broadcasts request 37 and starts a LgBindRetryTask thread. I want a bad binder on connect to go through exactly the same steps, so I move those steps into one private helper and call it from both callbacks. The disconnect path keeps the same order and behaviour. The connect path checks binder == null || !binder.isBinderAlive() before storing anything and returns straight after starting the retry. I could wrap the remote calls in try/catch instead, but that would only hide the failure further down, after the flag has already been cleared. Checking before any state changes keeps that flag honest.

Examples: a null binder today leads to setProtectorService(null) followed by the registration call and setLgServiceFlag(false). With the check it leads to setProtectorService(null), the request 37 broadcast and a retry thread, and the LG flag and policies are left alone. A live binder passes the check and behaves exactly as it does today. isBinderAlive can still become false later, but that case produces a normal onServiceDisconnected, which already goes through the same helper.

LgBindRetryTask reaches into connection.baseService and calls bindLgProtectorService. Neither changes, so the retry works the same from either callback. Whether the retry task backs off between attempts still needs checking, so that a service that keeps handing out dead binders does not spin. A test should cover three cases: a null binder does not clear the LG flag and does start a retry, a dead binder behaves the same way, and a live binder still reaches the API-level-specific registration call.

@@ -77,6 +77,12 @@
             int third = second + (retrofit2.k_2.k(second) ? 1 : 0);
         }
         Log.i(BaseService.TAG, HexCodec.decode("\u1003,Ptt$=tt$vtt7Ptt$7tt<;tt<$tt$Gtt$Ptt$7tt,Ptt$=tt$vtt$vtt$7tt$Ptt<,tt$7tt$,ttPYtt;t") + name.toString());
+        // A null or already dead binder cannot serve the calls below, so it is handled like a
+        // disconnect and the bind is retried before any state is changed.
+        if (binder == null || !binder.isBinderAlive()) {
+            this.clearAndRetryBind();
+            return;
+        }
         // Read once and used to choose the registration call below.
         final int apiLevel = JiranMDM4LG.getApiLevel();
         JiranMDM4LG.setProtectorService(IMDMProtectorServiceLG.Stub.asInterface(binder));
@@ -153,12 +159,17 @@
             int third = second + (n_2.k(second) ? 1 : 0);
         }
         Log.i(BaseService.TAG, HexCodec.decode("\u101bxH11V]11V@11-H11V-11!N11!V11V611VH11V-11xx11V611!H11VH11V]11V@11V@11V-11VH11!x11V-11Vx11H(11N1") + name.toString());
+        this.clearAndRetryBind();
+    }
+
+    private void clearAndRetryBind()
+    {
         // The stored interface is cleared before the request broadcast and the retry thread start.
         JiranMDM4LG.setProtectorService((IMDMProtectorServiceLG) null);
         final Context context = JiranMDM.getAppContext();
         final Intent intent = JiranMDM.buildRequestIntent(37);
         context.sendBroadcast(intent);
-        // The retry runs on its own thread, so this callback returns without waiting for it.
+        // The retry runs on its own thread, so the calling callback returns without waiting for it.
         new Thread(new LgBindRetryTask(this)).start();
     }
 }
